The report and block sheet for comments is hard to follow. Its step is a bare 0 or 1, and the chosen action is a text literal repeated across the method. Both row handlers nest the same checks and repeat the cancel call in every branch, and blocking picks a comment or a user by which of two nullable arguments is null. Make this flow readable, so that each step, action and block target is evident where it is used. Labels, toasts, stored block entries and the way the sheet is opened must all stay as they are.

The method openBottomSheetReportAndBlockDialog serves two screens at once. With popupNo 0 it offers Report or Block, and with popupNo 1 it asks whether the chosen action applies to the message or to the user. The only carriers of that meaning are the Int popupNo and the String clickedBtnAction, which are compared with bare literals in the label block and in both click handlers.

The literals are the first weakness. "Report" is compared in three places and passed once, and "Block" is compared once and passed once. If someone changes one of them and misses another, the code still compiles. With a mistyped "Report" in the top row's recursive call, for instance, the second step has no labels, and a tap on it blocks instead of showing the report toast. The comments "popupNo is 0" and "popupNo is 1" only repeat the number and never say what the step is for.

The second weakness is the shape of the handlers. Each one has a when on popupNo, and its else branch contains an if on clickedBtnAction. All three paths in each handler start with bottomSheetDialog.cancel(), so the same call stands six times across the two handlers. A reader has to compare the branches to learn that cancelling is unconditional and that only the action after it differs.

The third weakness is blockCommentOrUser(commentsID: String?, authorID: String?). The top row calls it with position.toString() and null, and the bottom row calls it with null and userID.toString(). The position of the null decides what gets blocked, which is easy to get wrong, because both parameters are String? and swapping the arguments compiles. The signature also permits both ids or neither, although neither handler uses it that way.

I want to name the values and flatten the decisions. Two private constants name the steps, CHOOSE_ACTION_STEP for 0 and CHOOSE_TARGET_STEP for 1, and two more name the actions, REPORT_ACTION and BLOCK_ACTION. They belong in the companion object next to BASKETBALL_MATCH_KEY, which is already a private const val there. The values are exactly the present literals.

An enum for the step looks tempting, but I decide against it. The method is an override, so its Int and String parameters belong to an interface declared elsewhere, and changing them would reach beyond this class. Translating them into an enum inside the method would also force a decision about unexpected combinations. Today a popupNo of 1 with an action other than "Report" or "Block" leaves the labels unset, yet a tap still blocks. An enum with three entries has no honest place for that case, whereas plain conditions keep it as it is.

The label block becomes a when without a subject and with three conditions: the first step, the second step with REPORT_ACTION, and the second step with BLOCK_ACTION. It needs no else, because it is used as a statement, and a combination that matches none of the conditions sets no text, just as now. The string keys passed to languageHelper.getStrKey stay the same for each row.

Each handler calls bottomSheetDialog.cancel() once and then chooses among three outcomes: open the next step, show the report toast, or block. The order of the conditions matters. The step check has to come first, because the present code looks at clickedBtnAction only when popupNo is not 0. Cancelling still comes before the next sheet opens, so the remark about having only one sheet on screen moves up to that single call.

For blocking, I replace the nullable pair with one non-null key. The handlers build "c_$position" or "u_$userID", and the helper, renamed saveBlockedKey, adds that key to the list and saves it. The name blockCommentOrUser no longer fits a function that does not choose between the two, and as it is private, renaming it is safe. The isNullOrEmpty checks can go, because position and userID are Int values and their string forms are never empty. The prefixes must stay exactly as they are, since the saved list probably outlives this screen and is read elsewhere.

Take position 4 and userID 123, opened with popupNo 0. Under the present lines, a tap on the bottom row cancels the sheet and reopens the method with popupNo 1 and "Block". A second tap on the bottom row cancels again and calls blockCommentOrUser(null, "123"), which adds "u_123" to the list. Under the new lines, the first tap passes CHOOSE_TARGET_STEP and BLOCK_ACTION, which are the same 1 and "Block", and the second calls saveBlockedKey("u_123"). Had the second tap been on the top row, both versions would add "c_4".

For the report path, take popupNo 1 with "Report". At present both rows get the report_message_popup_text and report_user_popup_text labels, and a tap on either row cancels the sheet and shows the report_message toast. The new conditions skip the first-step case, match REPORT_ACTION and do the same. An odd input such as popupNo 2 with "Report" sets no labels in either version, and a tap still shows the toast, because the handlers only distinguish the first step from everything else.

Outside this flow nothing has to move. The match screen creates this fragment through getInstance, and its page listener checks the fragment's type, so neither depends on the sheet's internals. The signature of the sheet method stays, including the state argument, which is still passed along unchanged to the second step. The KDoc of the method should mention the step names next to their numbers, so that the other comments that speak of step 0 and step 1 remain easy to match with the code.

A test should pin down the sequence rather than the constants. From the first step, each row should cancel the sheet and open the second step with its own action and the same position, userID and state. In the second step, both rows should show the report toast for "Report" and save nothing. For "Block", the top row should save "c_" plus the position and the bottom row "u_" plus the user id, with exactly one entry added per tap.

I would also cover the unusual combination of popupNo 1 with an unknown action, because a later clean-up could easily change it by accident: the labels stay unset and a tap still blocks. Whether that fallback is desirable is a separate question, and I leave the behaviour alone here. With names on the steps and actions and a single key for blocking, that question at least becomes visible to the next reader of the method.

@@ -197,6 +197,19 @@
         }
 
         private const val BASKETBALL_MATCH_KEY = "entity.basketball.match"
+
+        /**
+         * The popupNo values of the report and block sheet: the first step offers the two actions,
+         * the second asks whether the chosen action is for the message or for the user.
+         */
+        private const val CHOOSE_ACTION_STEP = 0
+        private const val CHOOSE_TARGET_STEP = 1
+
+        /**
+         * The clickedBtnAction values handed from the first step to the second.
+         */
+        private const val REPORT_ACTION = "Report"
+        private const val BLOCK_ACTION = "Block"
     }
 
     override fun onAttach(context: Context) {
@@ -620,8 +633,9 @@
     }
 
     /**
-     * A two-step sheet: popupNo 0 offers Report or Block, and either row reopens this method with
-     * popupNo 1 and the chosen action. The state argument is only passed along to the next step.
+     * A two-step sheet: CHOOSE_ACTION_STEP (0) offers Report or Block, and either row reopens this
+     * method with CHOOSE_TARGET_STEP (1) and the chosen action. The state argument is only passed
+     * along to the next step.
      */
     override fun openBottomSheetReportAndBlockDialog(
         position: Int,
@@ -651,77 +665,53 @@
 
         // At step 1 the two rows are labelled by clickedBtnAction; any other action leaves their
         // text unset, as does any popupNo other than 0 or 1.
-        when (popupNo) {
-            0 -> {
-                // popupNo is 0
+        when {
+            popupNo == CHOOSE_ACTION_STEP -> {
                 reportText?.text = languageHelper.getStrKey("report_popup_text")
                 blockText?.text = languageHelper.getStrKey("block_popup_text")
-
-            }
-            1 -> {
-                // popupNo is 1
-                if (clickedBtnAction == "Report") {
-                    reportText?.text = languageHelper.getStrKey("report_message_popup_text")
-                    blockText?.text = languageHelper.getStrKey("report_user_popup_text")
-                } else if (clickedBtnAction == "Block") {
-                    reportText?.text = languageHelper.getStrKey("block_message_popup_text")
-                    blockText?.text = languageHelper.getStrKey("block_user_popup_text")
-                }
+            }
+            popupNo == CHOOSE_TARGET_STEP && clickedBtnAction == REPORT_ACTION -> {
+                reportText?.text = languageHelper.getStrKey("report_message_popup_text")
+                blockText?.text = languageHelper.getStrKey("report_user_popup_text")
+            }
+            popupNo == CHOOSE_TARGET_STEP && clickedBtnAction == BLOCK_ACTION -> {
+                reportText?.text = languageHelper.getStrKey("block_message_popup_text")
+                blockText?.text = languageHelper.getStrKey("block_user_popup_text")
             }
         }
 
         // The top row moves on to the Report step from step 0; at step 1 it shows a toast for
         // Report, or blocks by comment for any other action.
         reportText?.setOnClickListener {
-
-            when (popupNo) {
-                0 -> {
-                    // popupNo is 0
-                    bottomSheetDialog.cancel()
-                    // The current sheet is cancelled before the next one opens, so only one sheet
-                    // is on screen.
-                    openBottomSheetReportAndBlockDialog(position,userID,state, 1 ,"Report")
-
-                }
-                else -> {
-                    if (clickedBtnAction == "Report") {
-                        bottomSheetDialog.cancel()
-                        Utils.showToast(requireContext(), languageHelper.getStrKey("report_message"))
-                    } else {
-                        bottomSheetDialog.cancel()
-                        // The adapter position, turned into a string, is what gets stored as the
-                        // comment key.
-                        blockCommentOrUser(position.toString(), null)
-                    }
-                }
-            }
-
+            // The current sheet is cancelled before the next one opens, so only one sheet is on
+            // screen.
+            bottomSheetDialog.cancel()
+            when {
+                popupNo == CHOOSE_ACTION_STEP ->
+                    openBottomSheetReportAndBlockDialog(
+                        position, userID, state, CHOOSE_TARGET_STEP, REPORT_ACTION
+                    )
+                clickedBtnAction == REPORT_ACTION ->
+                    Utils.showToast(requireContext(), languageHelper.getStrKey("report_message"))
+                // The adapter position is what gets stored in the comment key.
+                else -> saveBlockedKey("c_$position")
+            }
         }
 
 
         // The bottom row moves on to the Block step from step 0; at step 1 it shows a toast for
         // Report, or blocks the user for any other action.
         blockText?.setOnClickListener {
-
-            when (popupNo) {
-                0 -> {
-                    // popupNo is 0
-                    bottomSheetDialog.cancel()
-                    openBottomSheetReportAndBlockDialog(position,userID,state,1,"Block")
-
-                }
-                else -> {
-                    if (clickedBtnAction == "Report") {
-                        bottomSheetDialog.cancel()
-                        Utils.showToast(requireContext(), languageHelper.getStrKey("report_message"))
-                    } else {
-                        bottomSheetDialog.cancel()
-                        // Only the user id is passed, so a single user entry is stored.
-                        blockCommentOrUser(null,userID.toString())
-                    }
-                }
-            }
-
+            bottomSheetDialog.cancel()
+            when {
+                popupNo == CHOOSE_ACTION_STEP ->
+                    openBottomSheetReportAndBlockDialog(
+                        position, userID, state, CHOOSE_TARGET_STEP, BLOCK_ACTION
+                    )
+                clickedBtnAction == REPORT_ACTION ->
+                    Utils.showToast(requireContext(), languageHelper.getStrKey("report_message"))
+                else -> saveBlockedKey("u_$userID")
+            }
         }
 
         // Show the dialog
@@ -731,19 +721,13 @@
 
 
     /**
-     * Both kinds of block share one stored list.
+     * Both kinds of block share one stored list. The prefix of blockedKey keeps them apart: "c_4"
+     * is the comment at position 4 and "u_123" is user 123.
      */
-    private fun blockCommentOrUser(commentsID: String?, authorID: String?){
-        // The list is saved back whole once the new entries are added.
+    private fun saveBlockedKey(blockedKey: String) {
+        // The list is saved back whole once the new entry is added.
         val blockedList = dataManager.blockedCommentList
-        if (!commentsID.isNullOrEmpty()) {
-            // Prefixes keep comment and user keys apart: position 4 gives "c_4" and user 123 gives
-            // "u_123"; null or empty ids add nothing.
-            blockedList.add("c_"+commentsID)
-        }
-        if (!authorID.isNullOrEmpty()) {
-            blockedList.add("u_"+authorID)
-        }
+        blockedList.add(blockedKey)
         dataManager.saveBlockedCommentList(blockedList)
         Utils.showToast(requireContext(), languageHelper.getStrKey("block_message"))
         // Reloads page 0 so the new block entries take effect in the list.
